When a further page of the following list fails to load, the network error takes over the whole screen. The users already loaded disappear, and retrying starts the list again from the beginning. Someone who has scrolled a long way loses their place over one brief connection drop.

Keep the loaded users on screen when only a further page fails. Show the error at the bottom of the list, where a tap tries that page again and nothing is requested until then. A failure of the first load, or of a full reload, should still show the full-screen error.

The cause sits in showNetworkError. It has one answer to every failure: it calls loadingAndRetryManager.showRetry(), which swaps the whole content area for the retry page. It never asks whether users are already on screen or which request failed. That is right when there is nothing to show, but wrong when the user is at the bottom of a list that loaded well and only the next page is missing.

The way back makes it worse. On retry the fragment calls start(), as the class comment says, and start() is the call for a first load. The request that actually failed was loadMore(). So the user loses the view of the list and then probably waits for the first page again, when all that was needed was one more try at the page that did not arrive.

The fragment is the right place to fix this, because it already knows both facts that matter. It is the one that passes the wrapper's onLoadMoreRequested on to presenter.loadMore(), so it can remember that a page request is under way. It also holds mDatas, so it knows whether there are users worth keeping. The contract needs no new method, and the presenter can go on reporting errors through showNetworkError as before.

I do consider testing only whether mDatas is non-empty. That is simpler, but it would also catch a failed full reload, and then the footer would offer the next page when the reload is what went wrong. A loadingMore flag, set just before presenter.loadMore() and dropped by showLoading() and setData(), keeps the two cases apart. Both conditions have to hold before the footer takes the error; everything else still reaches showRetry().

The footer itself needs care because of how LoadMoreWrapper works. Today setData passes it a layout id, R.layout.load_more_loading_layout, or 0 for no footer. Passing a different id for a failed page looks tempting, but the wrapper uses one view type for its footer, so RecyclerView can hand back an already inflated loading row from its pool after the id has changed. The user could then keep looking at a spinner.

So I give the wrapper one view that the fragment owns: a FrameLayout holding the existing loading layout and a text row, with only one of the two visible at a time. The wrapper has a setLoadMoreView overload that takes a View, and null there means no footer, just as 0 does for the id. Since the id overload is then never called, its value stays 0 and cannot bring a footer back by itself. Switching between the two looks is a visibility change on views I hold.

This also avoids a notify call in the error path. The wrapper calls onLoadMoreRequested while it binds the footer, which is during the RecyclerView's layout. If the presenter finds the device offline and reports the error at once, showNetworkError runs inside that bind, and notifying the adapter there throws an exception. Changing the visibility of a footer child at that moment is safe. It is also why loadingMore must be true before loadMore() is called and not after.

Binding as the trigger has a second consequence. If the failed footer scrolls off and is bound again, the wrapper asks for another page, and the row would show an error while a request runs behind it. A loadMoreFailed flag makes onLoadMoreRequested do nothing until the user taps the row. The tap resets the footer to its loading look and goes through the same requestNextPage() as the automatic request, so a second failure behaves exactly like the first.

Take a list of 20 users with hasMore true, where the footer comes into view and the connection drops. Today loadMore() runs, showNetworkError() calls showRetry(), the 20 rows are hidden and retrying calls start(). With the new behaviour loadingMore is true and mDatas.size() is 20, so the loading view goes to GONE, the retry row becomes VISIBLE and showContent() keeps the list in front. A tap calls loadMore(), and the 20 rows never leave the screen.

Now take a first load that fails. mDatas.size() is 0 and no page request has been made, so loadingMore is false and showRetry() runs as it does today. The same holds if the list is empty but a footer has been bound and has asked for a page: the size check fails and the full page appears. That is the better result, since a lone retry row under no users would look broken.

A reload over a filled list needs the state cleared, or an old page request could claim the reload's error. showLoading() therefore resets both flags and the footer before it switches the manager to the loading state. This rests on the presenter calling showLoading() when it starts a reload, which it probably does but which I still have to check. If it does not, the worst case is that the loaded users stay with a retry row under them.

setData() does the same reset before it gives the wrapper the footer. New data means the outstanding request is over, so the footer must return to its loading look before notifyDataSetChanged() leads to a new bind. If the failed flag survived this point, the next page would never be requested by scrolling. When hasMore is false the wrapper gets null and the list simply ends, as it does now with 0.

For the text I reuse R.string.net_error and R.string.retry through Util.getText, so nothing new has to be translated. The row is built in code with a minimum height of 48dp, which gives a comfortable touch target without another layout file. The footer gets RecyclerView.LayoutParams with full width; without them the layout manager would give it wrap-content width and the centred text would sit at the edge. FansFriendActivity and FollowingActivity only obtain the fragment and set a presenter on it, so neither has to change.

Tests with a fake presenter should pin the split: users present and a page request running leads to the retry row and visible content; an empty list leads to the full retry page; and showLoading() between the request and the error also leads to the full page. They should also check that binding a failed footer makes no call to loadMore(), that one tap makes exactly one, and that setData() lets scrolling request pages again. What remains to confirm is that the presenter accepts loadMore() after a failed page without skipping that page.

@@ -5,6 +5,8 @@
  * onCreateView returns that same root each time. The presenter pushes results in through setData,
  * endRefresh and the show* methods. The fragment calls start() after building its views, when it
  * first becomes visible and on retry, and calls loadMore() when the wrapper requests another page.
+ * A further page that fails to load leaves the list on screen and turns the load-more footer into a
+ * retry row; tapping that row calls loadMore() again.
  * Follow taps pass through a login check before reaching the presenter, and setData decides nested
  * scrolling from the list size, also notifying the host activity when it implements
  * INestScrollSetting.
@@ -12,10 +14,12 @@
 package fentario.mchatcore.ui.activity.profile.relationship.Following;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,21 @@
     ArrayList<UserBean> mDatas;
     LoadMoreWrapper loadMoreWrapper;
     FollowingAdapter adapter;
+    /**
+     * The one footer given to loadMoreWrapper. It holds footerLoadingView and footerRetryView, of
+     * which only one is visible at a time.
+     */
+    FrameLayout loadMoreFooter;
+    View footerLoadingView;
+    TextView footerRetryView;
+    /**
+     * True from a loadMore() request until new data, a full reload or an error arrives.
+     */
+    boolean loadingMore;
+    /**
+     * True while the footer shows the retry row; no page is requested until the row is tapped.
+     */
+    boolean loadMoreFailed;
     /**
      * Becomes true when setUserVisibleHint first starts the presenter; after that, becoming
      * visible again restores the previous loading state instead of loading again.
@@ -87,11 +106,14 @@
             loadMoreWrapper.setOnLoadMoreListener(
                     new LoadMoreWrapper.OnLoadMoreListener() {
                         @Override public void onLoadMoreRequested() {
-                            if (presenter != null) {
-                                presenter.loadMore();
+                            // The wrapper asks each time the footer is bound; after a failure the
+                            // next request has to come from a tap on the retry row.
+                            if (!loadMoreFailed) {
+                                requestNextPage();
                             }
                         }
                     });
+            createLoadMoreFooter();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(loadMoreWrapper);
@@ -263,9 +285,10 @@
             }
         }
 
-        // Uses the loading footer layout while hasMore is true and passes 0 in its place when
-        // there are no more pages.
-        loadMoreWrapper.setLoadMoreView(hasMore ? R.layout.load_more_loading_layout : 0);
+        // New data ends any page request or failure. The footer is used while hasMore is true, and
+        // null in its place means there are no more pages.
+        resetLoadMoreState();
+        loadMoreWrapper.setLoadMoreView(hasMore ? loadMoreFooter : null);
         loadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -302,10 +325,70 @@
     }
 
     @Override public void showLoading() {
+        // A full load replaces any page request, so a later error belongs to the full load.
+        resetLoadMoreState();
         loadingAndRetryManager.showLoading();
     }
 
+    /**
+     * A failed further page keeps the loaded users and shows the error in the footer; any other
+     * failure shows the full retry state.
+     */
     @Override public void showNetworkError() {
-        loadingAndRetryManager.showRetry();
+        if (loadingMore && mDatas.size() > 0) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            // Only visibility changes here, because this may run while the footer is being bound,
+            // when the adapter must not be notified.
+            footerLoadingView.setVisibility(View.GONE);
+            footerRetryView.setVisibility(View.VISIBLE);
+            loadingAndRetryManager.showContent();
+        } else {
+            loadingAndRetryManager.showRetry();
+        }
+    }
+
+    private void createLoadMoreFooter() {
+        loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreFooter.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerLoadingView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.load_more_loading_layout, loadMoreFooter, false);
+        loadMoreFooter.addView(footerLoadingView);
+
+        footerRetryView = new TextView(getActivity());
+        footerRetryView.setText(
+                Util.getText(R.string.net_error) + "\n" + Util.getText(R.string.retry));
+        footerRetryView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap.
+        footerRetryView.setMinHeight(
+                Math.round(48 * getResources().getDisplayMetrics().density));
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resetLoadMoreState();
+                requestNextPage();
+            }
+        });
+        loadMoreFooter.addView(footerRetryView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestNextPage() {
+        if (presenter != null) {
+            // Set first, because the presenter may report an error before loadMore() returns.
+            loadingMore = true;
+            presenter.loadMore();
+        }
+    }
+
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        footerRetryView.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.VISIBLE);
     }
 }
